Simplify how CompetitionBannerCell fills its banner. The background image and the icon each carry their own copy of the same rule: load and show the view when there is a URL, hide it when the URL is empty. The two copies can drift apart, and a recycled row would then show a stale image. The tap logic is also buried inside the listener set up during binding, where it needs a qualified reference to reach the bound competition. State the image rule once and make the tap behaviour readable on its own. Nothing visible to users or callers should change.

bindCompetition does two jobs at a lower level than it needs to. For the background image and again for the icon it asks StringHelpers.isNotEmpty about the URL, starts a Glide request, sets the view to VISIBLE, and otherwise sets it to GONE. Then it builds an anonymous click listener whose body contains the whole decision about what a tap does. Neither part is wrong today; the awkwardness is that one rule is written twice and the other is nested three levels deep.

The duplicated rule matters because cells are reused. The list adapter takes a CompetitionBannerCell out of its view holder and calls bindCompetition on it, so a cell that showed one competition can later show another. The GONE branch is what stops an earlier image from staying on screen. The existing comment explaining this sits above the background block only, although the icon depends on it just as much. Someone changing one branch could easily miss the other.

The only real difference between the two blocks is the requested size. The icon reads event_icon_image_size and passes it to override for both width and height, while the background calls into directly and leaves the size to Glide. So I want one private method, bindImage, that takes the view, the URL and a dimension resource id, with a named constant, NO_FIXED_SIZE, for the background case. Its value is 0, which Android never uses as a valid resource id, so it cannot collide with a real dimension.

I pass the resource id and not a pixel count for a reason. With pixels, the caller would have to look up the dimension before knowing whether there is an icon at all, whereas the present code reads it only when the icon URL is non-empty. Handing over the id keeps that lookup inside the branch that needs it. It also avoids choosing a special pixel value: a dimension that resolves to zero pixels still reaches override exactly as it does now.

A smaller alternative is a helper that only sets the visibility and returns whether there is an image, leaving both Glide calls in place. That would make the view visible before the load starts, while today the load starts first. A view that becomes visible asks for layout, and an image loader may look at the view's layout state when it works out a target size, so I prefer not to reorder the two. Keeping the request inside the shared method preserves the sequence of load, then VISIBLE. The cost is one import, DrawableRequestBuilder, so that the request can be held in a variable while the size is optionally applied. That is the type from the Glide 3 line, which is what calling override straight after load suggests; the dependency version is still worth checking.

Take a competition whose background URL is a non-empty string and whose icon URL is "". Under the present lines the background is loaded into competitionCellImage, which becomes VISIBLE, and competitionIcon becomes GONE with no request made. Under the new lines the first bindImage call gets NO_FIXED_SIZE, skips override, loads and sets VISIBLE; the second returns right after setting GONE. If the icon URL is filled in and the dimension resolves to, say, 96 pixels, both versions request it with override(96, 96) and then show the view.

For the tap, the listener has to write CompetitionBannerCell.this.competition because the method parameter has the same name as the field. The field is the right thing to read, since it holds the last bound competition. Moving the body into a private openCompetition method lets it say plain competition, where no parameter shadows it, and the listener shrinks to a single call. The logged-in branch still tracks the "open" event before routing, and the other branch still shows the login splash only when the context is a FragmentActivity.

One detail in that move is the context given to AppRouter.routeUrl. Today it is v.getContext(), where v is the clicked view. The listener is set on the cell itself, so v is the cell and getContext() gives the same object. That spares openCompetition a view parameter.

I leave the listener installed in bindCompetition. Setting it once during setup is tempting, but it would make an unbound cell react to taps with no competition behind it. The comment about each bind replacing the previous listener therefore stays true. The comment on the competition field says the listener reads it, which should now point at openCompetition.

Tests should pin down the recycling case: bind a competition with both images, then rebind the same cell with both URLs empty, and expect both views to be GONE; rebinding with URLs should bring them back. A second check should bind twice, tap once while logged in, and expect a single route to the second competition's homepage. A third should tap while logged out and expect no routing.

@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.belnerex.junkdrawer.DimensionHelpers;
 import com.belnerex.junkdrawer.StringHelpers;
@@ -32,13 +33,16 @@
 
 public class CompetitionBannerCell extends BaseXmlBackedRelativeLayout {
 
+    /** Passed to bindImage in place of a dimension resource to leave the size to Glide. */
+    private static final int NO_FIXED_SIZE = 0;
+
     @Bind(R.id.event_icon) ImageView competitionIcon;
     @Bind(R.id.event_title) TextView competitionTitle;
     @Bind(R.id.event_cell_image) ImageView competitionCellImage;
     @Bind(R.id.content_container) RelativeLayout contentContainer;
 
     /**
-     * Last bound competition; the listener reads it at tap time, so rebinding changes where a
+     * Last bound competition; openCompetition reads it at tap time, so rebinding changes where a
      * later tap routes.
      */
     Competition competition;
@@ -72,35 +76,44 @@
 
         setBackgroundColor(Color.parseColor(competition.getBackgroundColor()));
 
-        // An empty URL sets the view to GONE so it takes no space and does not show an image from
-        // an earlier bind.
-        if (StringHelpers.isNotEmpty(competition.getBackgroundImageUrl())){
-            Glide.with(getContext()).load(competition.getBackgroundImageUrl()).into(competitionCellImage);
-            competitionCellImage.setVisibility(View.VISIBLE);
-        } else {
-            competitionCellImage.setVisibility(View.GONE);
-        }
-
-        if (StringHelpers.isNotEmpty(competition.getIconImageUrl())){
-            int eventIconSize = getContext().getResources().getDimensionPixelSize(R.dimen.event_icon_image_size);
-            // The icon is requested at event_icon_image_size in both width and height.
-            Glide.with(getContext()).load(competition.getIconImageUrl()).override(eventIconSize, eventIconSize).into(competitionIcon);
-            competitionIcon.setVisibility(View.VISIBLE);
-        } else {
-            competitionIcon.setVisibility(View.GONE);
-        }
+        bindImage(competitionCellImage, competition.getBackgroundImageUrl(), NO_FIXED_SIZE);
+        bindImage(competitionIcon, competition.getIconImageUrl(), R.dimen.event_icon_image_size);
 
         // Each bind replaces the previous listener rather than adding another.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CoreController.getInstance().isLoggedIn()) {
-                    ApplicationController.getAnalytics().trackEvent(AnalyticsHelper.EventCategories.COMPETITION, "open");
-                    AppRouter.routeUrl(CompetitionBannerCell.this.competition.getHomepage(), v.getContext());
-                } else if (getContext() instanceof FragmentActivity) {
-                    LoginSplashFragment.show((FragmentActivity)getContext(), LoginSplashWidget.SplashStyle.DEFAULT, null);
-                }
+                openCompetition();
             }
         });
     }
+
+    /**
+     * Loads the image and shows its view. An empty URL sets the view to GONE so it takes no space
+     * and does not show an image from an earlier bind. The image is requested at sizeResId in both
+     * width and height, unless that is NO_FIXED_SIZE.
+     */
+    private void bindImage(ImageView imageView, String imageUrl, int sizeResId) {
+        if (!StringHelpers.isNotEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        DrawableRequestBuilder<String> request = Glide.with(getContext()).load(imageUrl);
+        if (sizeResId != NO_FIXED_SIZE) {
+            int size = getContext().getResources().getDimensionPixelSize(sizeResId);
+            request = request.override(size, size);
+        }
+        request.into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void openCompetition() {
+        if (CoreController.getInstance().isLoggedIn()) {
+            ApplicationController.getAnalytics().trackEvent(AnalyticsHelper.EventCategories.COMPETITION, "open");
+            AppRouter.routeUrl(competition.getHomepage(), getContext());
+        } else if (getContext() instanceof FragmentActivity) {
+            LoginSplashFragment.show((FragmentActivity)getContext(), LoginSplashWidget.SplashStyle.DEFAULT, null);
+        }
+    }
 }
